The code that reads the printer's status replies is longer than what it does. Each flag is set through its own if/else with a true and a false branch, the same reply byte is tested against a bare hex number written twice, and nothing names what those numbers mean. The list of status queries is likewise built through temporaries that are only copied into an array.

Please simplify this so that each flag is decided in one place and the bit meanings are readable. The queries, their order and every resulting flag must stay exactly as they are.

The status parsing does something small: for each answered query it looks at the first response byte, checks one or two bits, and stores a boolean. The present lines spend far more text on that than it needs. Online, cover open, end of paper, auto cutter error and paper near to end each have a full if/else in which the two branches call the same setter with opposite constants.

The repetition is not only tedious. Every condition has the shape of a mask applied to the byte and then compared with that same mask, so each hex value stands twice on its line. Someone who corrects one copy and misses the other gets a condition that can never be true, or one that is true for the wrong replies, and it still compiles. The same risk sits in the branches, where true and false can be swapped in one of five places without looking out of step.

The numbers also mean different things in different branches. 0x08 appears in the reply to PRINTER_STATUS, where it means offline, and again in the reply to ERROR_STATUS, where it means a cutter error. Only the surrounding comments and setter names tell them apart. I want each bit to have a name that says which reply it belongs to, placed beside the query arrays, since a query and the meaning of its answer are read together.

So I give the five masks names and put the test itself into one small private method, hasResponseBits. It takes the PrinterEsc and a mask and returns whether all bits of the mask are set in the first response byte. Each if/else then collapses into a setter that receives the result directly. The online flag is the one inverted case: the bit means offline, so the setter gets the negated result. I prefer to name the mask for what the bit says and keep the negation visible at the call, rather than hide it behind a name such as online.

The comparison inside the helper has to stay as equality with the mask. The tempting shorter form, checking that the masked value is not zero, is equivalent for the four single-bit masks but not for the paper sensor, where the mask is 0x0C and covers two bits. The present condition requires both. I note that on the constant and on the helper, because it is exactly the kind of simplification a later reader might make in good faith.

Taking a paper sensor reply of 0x08 as an example, the present line computes 0x08 and 0x0C, gets 0x08, compares it with 0x0C and calls setPaperNearToEnd(false). The new line gets the same 0x08 in the helper, returns false, and passes false. With a reply of 0x0C the masked value is 0x0C, and both forms set true. A not-zero test would turn the first of these into true, which would be a change in what the printer is reported to be doing.

For the offline query, a reply of 0x24 has both 0x04 and 0x20 set. Today the two separate if/else blocks set cover open to true and end of paper to true. Under the new lines the helper is called twice on the same reply, once per mask, and gives true both times. With 0x04 alone, cover open is true and end of paper is explicitly set to false, and that also holds afterwards, because the setter is still called whichever way the test goes. For PRINTER_STATUS, 0x08 gives setOnline(false) and 0x00 gives setOnline(true), before and after.

The high bit of the response byte is worth a thought, since Java bytes are signed. The value is widened to an int before the mask is applied, so a byte such as 0xA4 becomes negative, but the masks are small positive numbers and only the low bits survive. Its 0x20 and 0x04 bits are still found correctly. The helper uses the same expression as the present lines, so there is nothing new to handle here.

Failure behaviour matters more than it first appears, because the loop runs inside a try with a catch of Exception. A reply without a response array, or with an empty one, throws when index 0 is read, and the handler probably keeps the message for the caller. I therefore leave the read of getResponse and index 0 as one expression inside the helper and do not add a check for missing data. The exception comes from the same access, at the same point in the sequence, before the setter of that flag is reached, so flags set by earlier replies stand as they do now.

I pass the whole PrinterEsc to the helper rather than pulling the first byte out at the top of the loop. Reading it up front looks neater, but it would also touch the response of entries whose command matches none of the four queries. Those are skipped today without their response being looked at, and an early read could make such an entry end the loop with an exception. Keeping the read inside the matched branches avoids that. The command bytes are different: the first comparison already fetches them for every entry, so holding them in a local called query changes nothing about which entries are touched, and it shortens the chain of Arrays.equals calls.

I considered going further and driving the whole thing from a table that ties each query to its masks and setters. That would remove the if chain too, but with four queries and five flags the table would need callbacks and would be harder to follow than the branches. The chain also carries comments that are still accurate, so I keep it and only thin out what hangs under it.

Building the query list has the same wordiness in a milder form. Four locals are created, an array of length 4 is allocated, and each local is copied to an index by hand. An array initialiser says the same thing in one expression, with the order visible at a glance and no index or length to keep in step if another query is ever needed. The order stays printer, offline, error, paper, each with the same second argument of 1, and every call still returns a new array with new PrinterEsc objects. The comment above it, which says the same static arrays are later compared by content, remains true.

Nothing outside this class has to change. The masks and the helper are private, the public signatures stay, and the setup code that asks an instance for getCharPerRow and registers the class by name touches none of this. Whatever consumes the resulting status probably only reads the flags, and those get the same values.

If tests are added, they should pin the flags by reply byte. For each query I would check 0x00 and the exact mask, and for the paper sensor also 0x04 and 0x08 alone, both of which must give false. A reply of 0x24 to the offline query covers two flags from one byte, and 0x08 sent as the answer to both PRINTER_STATUS and ERROR_STATUS shows that the two meanings stay separate. One case with an empty response after a valid one would hold the failure path in place, and a check that the query list has four entries in the present order would cover the rest.

@@ -60,6 +60,24 @@
 	private static final byte[] PAPER_SENSOR_STATUS = {
 	    0x10, 0x04, 0x04
 	};
+
+	/** PRINTER_STATUS reply: the printer is offline. */
+	private static final int MASK_OFFLINE = 0x08;
+
+	/** OFFLINE_STATUS reply: the cover is open. */
+	private static final int MASK_COVER_OPEN = 0x04;
+
+	/** OFFLINE_STATUS reply: the paper has run out. */
+	private static final int MASK_END_OF_PAPER = 0x20;
+
+	/** ERROR_STATUS reply: the auto cutter reports an error. */
+	private static final int MASK_AUTO_CUTTER_ERROR = 0x08;
+
+	/**
+	 * PAPER_SENSOR_STATUS reply: the paper is near its end. The mask covers two bits, and both must
+	 * be set.
+	 */
+	private static final int MASK_PAPER_NEAR_TO_END = 0x0C;
 
 	// ============================================================================
 	// - formátovacie znaky
@@ -491,18 +509,12 @@
 
 		// The same static arrays are passed in that parsePrinterStatus later compares against with
 		// Arrays.equals, so the matching works by content.
-		PrinterEsc printerStatus = new PrinterEsc(PegasinoFTN.PRINTER_STATUS, 1);
-		PrinterEsc statusOffline = new PrinterEsc(PegasinoFTN.OFFLINE_STATUS, 1);
-		PrinterEsc errorStatus = new PrinterEsc(PegasinoFTN.ERROR_STATUS, 1);
-		PrinterEsc paperStatus = new PrinterEsc(PegasinoFTN.PAPER_SENSOR_STATUS, 1);
-
-		PrinterEsc[] esc = new PrinterEsc[4];
-		esc[0] = printerStatus;
-		esc[1] = statusOffline;
-		esc[2] = errorStatus;
-		esc[3] = paperStatus;
-
-		return esc;
+		return new PrinterEsc[]{
+		    new PrinterEsc(PegasinoFTN.PRINTER_STATUS, 1),
+		    new PrinterEsc(PegasinoFTN.OFFLINE_STATUS, 1),
+		    new PrinterEsc(PegasinoFTN.ERROR_STATUS, 1),
+		    new PrinterEsc(PegasinoFTN.PAPER_SENSOR_STATUS, 1)
+		};
 	}
 
 	/**
@@ -525,42 +537,24 @@
 		try {
 
 			for (PrinterEsc e : esc) {
+				byte[] query = e.getEsc();
 				// Stav tlačiarne.
-				if (Arrays.equals(e.getEsc(), PegasinoFTN.PRINTER_STATUS)) {
-					if ((e.getResponse()[0] & 0x08) == 0x08)
-						status.setOnline(false);
-					else
-						status.setOnline(true);
+				if (Arrays.equals(query, PegasinoFTN.PRINTER_STATUS)) {
+					status.setOnline(!hasResponseBits(e, MASK_OFFLINE));
 					// Offline parametre.
-				} else if (Arrays.equals(e.getEsc(), PegasinoFTN.OFFLINE_STATUS)) {
+				} else if (Arrays.equals(query, PegasinoFTN.OFFLINE_STATUS)) {
 					// Otvorený kryt.
-					if ((e.getResponse()[0] & 0x04) == 0x04) {
-						status.setCoverOpen(true);
-					} else {
-						status.setCoverOpen(false);
-					}
+					status.setCoverOpen(hasResponseBits(e, MASK_COVER_OPEN));
 					// Koniec papiera.
-					if ((e.getResponse()[0] & 0x20) == 0x20) {
-						status.setEndOfPaper(true);
-					} else {
-						status.setEndOfPaper(false);
-					}
+					status.setEndOfPaper(hasResponseBits(e, MASK_END_OF_PAPER));
 					// Stav hw chyby.
-				} else if (Arrays.equals(e.getEsc(), PegasinoFTN.ERROR_STATUS)) {
+				} else if (Arrays.equals(query, PegasinoFTN.ERROR_STATUS)) {
 					// Chyba automatickej rezačky
-					if ((e.getResponse()[0] & 0x08) == 0x08) {
-						status.setAutoCutterError(true);
-					} else {
-						status.setAutoCutterError(false);
-					}
+					status.setAutoCutterError(hasResponseBits(e, MASK_AUTO_CUTTER_ERROR));
 					// Stav senzora papiera.
-				} else if (Arrays.equals(e.getEsc(), PegasinoFTN.PAPER_SENSOR_STATUS)) {
+				} else if (Arrays.equals(query, PegasinoFTN.PAPER_SENSOR_STATUS)) {
 					// Papier sa blíži ku koncu
-					if ((e.getResponse()[0] & 0x0C) == 0x0C) {
-						status.setPaperNearToEnd(true);
-					} else {
-						status.setPaperNearToEnd(false);
-					}
+					status.setPaperNearToEnd(hasResponseBits(e, MASK_PAPER_NEAR_TO_END));
 				}
 			}
 		} catch (Exception e) {
@@ -569,6 +563,15 @@
 			status.setPrinterResponseError(e.getMessage());
 		}
 		return status;
+	}
+
+	/**
+	 * Tells whether every bit of mask is set in the first response byte. A mask of several bits is
+	 * not satisfied by only some of them. A missing or empty response is not checked here; the
+	 * exception goes to the caller.
+	 */
+	private static boolean hasResponseBits(PrinterEsc reply, int mask) {
+		return (reply.getResponse()[0] & mask) == mask;
 	}
 
 	public byte[] getQrCode(String qrCode, QR_CODE_TYPE qrCodeType) throws EKasaException {
